Actions are built by passing three untyped values and a bare number to `ActionLambda`, so a swapped argument or a wrong number compiles and goes wrong only when the user taps. Make it possible to build these actions with argument types checked by the compiler and without the caller knowing the number: selecting a league, play-off format, country, filter, roster or draft and closing the surrounding dialog or picker, refreshing a league, and sharing a draft from either kind of state. Existing constructor calls and their numbers must keep working exactly as they do today.

`ActionLambda` takes `first`, `second` and `third` as `Any?`, plus an `Int` called `kind`, and `invoke` casts the three slots according to that number. The compiler therefore knows nothing about how the slots and the number relate. The header comment already admits that the kind must match what was captured. Nothing helps a caller to satisfy that rule except reading the right branch of `invoke`.

There are two ways to get it wrong. The first is a wrong slot type, which throws `ClassCastException` at the cast, but only once the action runs. The second is worse: as the comment on `invoke` says, generic type arguments are not checked at the cast. A slot can hold the right class with the wrong type argument and pass through without complaint.

Kind 4 shows the second case well. It casts `first` to `PlayOffFormat`, `second` to `WritableValue<PlayOffFormat>` and `third` to `WritableValue<Boolean>`. Suppose a caller writes `ActionLambda(format, expanded, selection, 4)` with the last two values swapped. Both are `WritableValue` instances, so all three casts succeed, and the branch goes on with a Boolean state where it expects the format and a format state where it expects the Boolean.

With a typed builder, the same mistake is `ActionLambda.selectPlayOffFormat(format, expanded, selection)`. The second parameter is declared as `WritableValue<PlayOffFormat>` and the third as `WritableValue<Boolean>`, so the compiler rejects the call. The correct order, `selectPlayOffFormat(format, selection, expanded)`, yields an instance with those three values in their slots and `kind` equal to 4. That is exactly what `ActionLambda(format, selection, expanded, 4)` yields now.

A wrong number is the other example. Kinds 2 and 21 have the same shape: a callback, a value and a `WritableValue<Boolean>`. They differ in that 2 expects a `League` and 21 expects a `MyDraft`. Passing a league callback, a league and a flag with 21 compiles today and then fails at `second as MyDraft`, unless the league object also happens to be a `MyDraft`. With `selectLeague` and `selectDraft` the caller never chooses a number, and the element type decides which builder fits.

I limit this to nine kinds: 2, 4, 13, 15, 18, 21, 22, 23 and 26. Six of them are selections made inside some dialog, modal, picker or filter, one refreshes a league, and two share a draft. What they have in common is a Boolean state in `third`, which is easy to mix up with the other slots. The remaining kinds keep their plain numbers for now, and the companion's comment says so, which stops a reader from assuming that every kind has a builder.

One alternative is to replace the class with a separate lambda or subclass for each action. That would be cleaner in the end, but it touches every place that constructs an `ActionLambda` and discards the numbers those places pass. The settings dropdown builds one with kind 18 and the format dropdown builds one with kind 4, and both have to go on working without being touched. Builders on top of the constructor give the type checking while leaving those calls alone.

Another alternative is to validate the slots when the object is constructed. That would move a failure earlier, but it would still happen at run time, and it could not see the generic type arguments, so the swapped states of kind 4 would still get past it. It would also change when existing callers see an exception. Declared parameter types solve the actual problem.

Each builder takes its parameters in the same order as the slots. A caller who moves over keeps the arguments as they are and drops the number, which makes the conversion mechanical and easy to review. The builders return `ActionLambda` rather than a plain function type, so the result fits wherever a direct construction fits now.

I name the nine numbers as private constants and use the same constants as the branch labels in `invoke`. If a builder held the literal 18 and the branch another literal 18, the two could drift apart. With one constant, the builder and its branch cannot disagree. The constants keep the present values, because callers pass those numbers directly, and the companion's comment warns against reassigning them. As `const val` declarations they are valid labels next to the numeric ones.

The builders are `internal`. Their signatures mention types such as `LeagueHubViewModel`, `FilterOption` and `TeamChoice`'s neighbours in the import list only where a branch already casts to them, and I have not checked that every such type is public. An `internal` function may expose an internal type, whereas a public one may not, so this choice compiles either way. It probably costs nothing, since the screens that build these actions appear to belong to the same application.

Some parameter types stay as wide as the casts they mirror. The country callback is `(Any?) -> Unit`, and the filter target is `WritableValue<Any?>`, because that is how kinds 13 and 15 read them. A caller holding a callback or state with a narrower type will not fit these builders and can stay on the constructor. Narrowing them would need a check of what `Country.code` and `FilterOption.value` really are, and a wrong guess would make the signature claim something the branch does not assume.

The builders do not remove every run-time cast. For refreshing and sharing, the draft sits inside the state's `data`, and the parameter type says nothing about what that holds. I note in each of those three builders that `data` must be a `MyDraft` and that this is checked only when the action runs. For the roster, the nullable type matters: `third` aside, kind 18 casts `second` to `Roster?`, so `selectRoster` accepts null as well.

A test should call each of the nine builders and assert the three slots and the number: 2, 4, 13, 15, 18, 21, 22, 23 and 26 respectively. It should also invoke at least the selection actions, once through the builder and once through the constructor with the bare number, and compare the resulting states. One case should pass a null roster. Type mismatches need no test, because they no longer compile.

@@ -5,7 +5,9 @@
  * coroutine on a view model's scope, and then return Unit. A few return a computed value instead:
  * a frame list, a filtered roster list, a Boolean, a message string or a delegated call's result.
  * The kind must match what was captured, because the branches cast their slots without checking
- * them first.
+ * them first. For selecting something in a dialog or picker, refreshing a league and sharing a
+ * draft, the companion object has builders that set the kind themselves and declare the type of
+ * every slot. Prefer them to the constructor wherever one fits.
  */
 package app.render
 
@@ -78,7 +80,8 @@
     /**
      * The kind selects the branch, and any value outside 0 to 28, negatives included, runs the
      * last branch. A slot of the wrong type throws ClassCastException at its cast, but generic
-     * type arguments such as List<Flag> are not checked there.
+     * type arguments such as List<Flag> are not checked there. The builders in the companion
+     * object let the compiler check both for the kinds they cover.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -129,7 +132,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_SELECT_LEAGUE -> {
             val onEntryClick = first as (League) -> Unit
             val entry = second as League
             val showDialog = third as WritableValue<Boolean>
@@ -165,7 +168,7 @@
             saveAction(update)
             Unit
         }
-        4 -> {
+        KIND_SELECT_PLAY_OFF_FORMAT -> {
             val newValue = first as PlayOffFormat
             val playerId = second as WritableValue<PlayOffFormat>
             val showModal = third as WritableValue<Boolean>
@@ -305,7 +308,7 @@
             listener.viewModelScope.launch { listener.signUp(loginData) }
             Unit
         }
-        13 -> {
+        KIND_SELECT_COUNTRY -> {
             val onCountryClick = first as (Any?) -> Unit
             val country = second as Country
             val showPicker = third as WritableValue<Boolean>
@@ -319,7 +322,7 @@
             second as Map<*, *>,
             third as JSONObject
         )
-        15 -> {
+        KIND_SELECT_FILTER -> {
             val filter = first as FilterOption
             val leadIcon = second as WritableValue<Any?>
             val showFilter = third as WritableValue<Boolean>
@@ -337,7 +340,7 @@
             onHeightPixelsChange(heightModal.current().text.toString(), widthModal.current().text.toString())
             Unit
         }
-        18 -> {
+        KIND_SELECT_ROSTER -> {
             val ref = first as Ref.ObjectRef<Roster?>
             val newValue = second as Roster?
             val show = third as WritableValue<Boolean>
@@ -361,7 +364,7 @@
             val lookupKey = third as FieldBinding
             "Attempting to assign conflicting values '$first' and '$second' to field '${(lookupKey.descriptor as FieldDescriptor).name}'"
         }
-        21 -> {
+        KIND_SELECT_DRAFT -> {
             val action = first as (MyDraft) -> Unit
             val entry = second as MyDraft
             val showDialog = third as WritableValue<Boolean>
@@ -369,7 +372,7 @@
             action(entry)
             Unit
         }
-        22 -> {
+        KIND_REFRESH_LEAGUE -> {
             val vm = first as LeagueHubViewModel
             val state = second as CommandCenterLoaded
             // Refreshing is flagged before the load is launched. The league id comes from the
@@ -379,7 +382,7 @@
             vm.viewModelScope.launch { vm.loadLeague(leagueId) }
             Unit
         }
-        23 -> {
+        KIND_SHARE_ENTRY_DRAFT -> {
             val state = first as PlayerEntry
             val conner = second as Activity
             val loading = third as WritableValue<Boolean>
@@ -423,7 +426,7 @@
             val outlineRec = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             outline.value.create(outlineRec)
         }
-        26 -> {
+        KIND_SHARE_LOADED_DRAFT -> {
             val click = first as CommandCenterLoaded
             val conner = second as Activity
             val loading = third as WritableValue<Boolean>
@@ -478,4 +481,109 @@
             Unit
         }
     }
+
+    companion object {
+        // Kinds that have a typed builder below. Callers also pass these numbers straight to the
+        // constructor, so they must not be reassigned. All other kinds are still plain numbers in
+        // invoke.
+        private const val KIND_SELECT_LEAGUE = 2
+        private const val KIND_SELECT_PLAY_OFF_FORMAT = 4
+        private const val KIND_SELECT_COUNTRY = 13
+        private const val KIND_SELECT_FILTER = 15
+        private const val KIND_SELECT_ROSTER = 18
+        private const val KIND_SELECT_DRAFT = 21
+        private const val KIND_REFRESH_LEAGUE = 22
+        private const val KIND_SHARE_ENTRY_DRAFT = 23
+        private const val KIND_SHARE_LOADED_DRAFT = 26
+
+        // Every builder takes its parameters in slot order: first, second, third.
+
+        /**
+         * Hides the dialog, then passes [league] to [onSelect].
+         */
+        internal fun selectLeague(
+            onSelect: (League) -> Unit,
+            league: League,
+            showDialog: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(onSelect, league, showDialog, KIND_SELECT_LEAGUE)
+
+        /**
+         * Stores [format] in [selection] and closes the modal.
+         */
+        internal fun selectPlayOffFormat(
+            format: PlayOffFormat,
+            selection: WritableValue<PlayOffFormat>,
+            showModal: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(format, selection, showModal, KIND_SELECT_PLAY_OFF_FORMAT)
+
+        /**
+         * Passes the code of [country], not the country itself, to [onSelect], then hides the
+         * picker.
+         */
+        internal fun selectCountry(
+            onSelect: (Any?) -> Unit,
+            country: Country,
+            showPicker: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(onSelect, country, showPicker, KIND_SELECT_COUNTRY)
+
+        /**
+         * Copies the value of [option] into [selection] and closes the filter.
+         */
+        internal fun selectFilter(
+            option: FilterOption,
+            selection: WritableValue<Any?>,
+            showFilter: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(option, selection, showFilter, KIND_SELECT_FILTER)
+
+        /**
+         * Writes [roster], which may be null, through [selection] and then clears [show].
+         */
+        internal fun selectRoster(
+            selection: Ref.ObjectRef<Roster?>,
+            roster: Roster?,
+            show: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(selection, roster, show, KIND_SELECT_ROSTER)
+
+        /**
+         * Hides the dialog, then passes [draft] to [onSelect].
+         */
+        internal fun selectDraft(
+            onSelect: (MyDraft) -> Unit,
+            draft: MyDraft,
+            showDialog: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(onSelect, draft, showDialog, KIND_SELECT_DRAFT)
+
+        /**
+         * Sets [refreshing] and loads the league of the draft in [loaded] again.
+         *
+         * The data of [loaded] must be a MyDraft, which is checked only when the action runs.
+         */
+        internal fun refreshLeague(
+            viewModel: LeagueHubViewModel,
+            loaded: CommandCenterLoaded,
+            refreshing: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(viewModel, loaded, refreshing, KIND_REFRESH_LEAGUE)
+
+        /**
+         * Shares the draft held by [entry]. [loading] is true until the share callback clears it.
+         *
+         * The data of [entry] must be a MyDraft, which is checked only when the action runs.
+         */
+        internal fun shareEntryDraft(
+            entry: PlayerEntry,
+            activity: Activity,
+            loading: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(entry, activity, loading, KIND_SHARE_ENTRY_DRAFT)
+
+        /**
+         * Shares the draft held by [loaded]. [sharing] is true until the share callback clears it.
+         *
+         * The data of [loaded] must be a MyDraft, which is checked only when the action runs.
+         */
+        internal fun shareLoadedDraft(
+            loaded: CommandCenterLoaded,
+            activity: Activity,
+            sharing: WritableValue<Boolean>
+        ): ActionLambda = ActionLambda(loaded, activity, sharing, KIND_SHARE_LOADED_DRAFT)
+    }
 }
